The lava bullet is not drawn where the projectile actually is. Its model puts the cube about a block and a half away from the model origin, and slightly off-centre. The renderer turns the model about the entity's position by the bullet's yaw and pitch. So the visible bullet sits well away from the real projectile, and it sweeps around that point as its angles change in flight. What players see should match what actually flies and hits. The bullet should be drawn centred on the entity's position and only turn to face its direction of travel.

The render method pushes the matrix stack and applies two rotations about the entity's position. The first is about `Vector3f.field_229181_d_`, using the interpolated yaw minus 90. The second is about `Vector3f.field_229183_f_`, using the interpolated pitch plus 90. It then draws a fresh `Modellava_Bullet`. Nothing in this renderer flips or shifts the model before drawing it. The model's coordinates, divided by 16, therefore land directly in the rotated frame around the entity.

In the model, the parent part `fire_bullet2` has its pivot at (0, 16, 0). The child `fire_bullet` pivots at (0, 0, 0) relative to the parent. The cube starts at (-1.24, 5.52, -1.24) and is 2 units on each side. Its centre therefore sits at (-0.24, 22.52, -0.24) in model units. That is about 1.41 blocks out along the model's Y axis, plus a small sideways skew. These numbers look like they assume a host renderer that flips the model and lifts it by a fixed offset. This renderer does neither. Because the offset is applied after both rotations, it does not stay put. It is turned along with the angles, so the cube orbits the real projectile at roughly 1.41 blocks.

Two examples show the effect. If the interpolated pitch is -90, the second rotation is zero. The offset then points straight along Y, and the cube is drawn about 1.41 blocks above the entity. If the pitch is 0, the second rotation is a quarter turn about Z. That moves the same 22.52-unit offset into the horizontal plane, and the yaw rotation then swings it around the entity. In both cases the bullet appears well away from where it can actually hit something. A falling or curving shot changes pitch during flight, so the drawn bullet also slides along an arc around the true path. With the pivot at the origin and the cube spanning -1 to 1 on every axis, both examples give a cube centre of (0, 0, 0). The bullet then sits on the entity's position at any yaw and pitch, and the rotations only change which way its faces point.

The render method itself suggests another fix: translate the stack by the negated model offset before drawing. I do not want that. The translation would have to sit after the rotations in the rotated frame. It would also repeat numbers that belong to the model, and it would silently break if the model's geometry changed. The model is the source of the error, so I am fixing it there. Its parts should pivot on the origin, and its only cube should be centred on that pivot. The renderer's rotations then mean exactly what they say.

Several things stay as they are. The parent–child link and the fact that only `fire_bullet2` is drawn do not change. The texture offset (0, 0), the 2×2×2 size and the 16×16 texture size remain. So does the empty `func_225597_a_`, which means part angles never move after construction. The -90 and +90 shifts in the renderer also stay. They still set how the cube's textured faces line up with the flight direction, and they no longer move the cube.

Edge cases are few because the model carries no per-entity state. A pitch of exactly ±90 or a yaw wrapping across ±180 previously made the cube jump or sweep visibly around the projectile. Now it only makes a small centred cube turn in place. The frustum check for this entity probably uses the projectile's own bounding box. A cube drawn 1.4 blocks away could therefore vanish early at the edge of the screen, and centring the model should also remove that.

Besides the constructor, the comments need updating. The class header describes the parts, and it should now say they pivot on the origin with the cube centred there. The comment on the rotations should say they turn the bullet in place. The draw method is also worth a brief note: it draws the parent from the current pose, and that pose's origin is the entity's position.

A test should build a `Modellava_Bullet` and draw it into a recording vertex buffer at a few yaw and pitch pairs, such as (0, 0), (90, -90) and (-45, 30). It should check that the average of the emitted vertex positions is the origin within floating-point tolerance. It should also check that every vertex stays within √3/16 of a block of it.

@@ -4,7 +4,9 @@
  * each entity, CustomRender gets a vertex buffer from its fixed texture and applies two rotations
  * computed from partialTicks and the entity's stored angle fields. It then draws a newly built
  * Modellava_Bullet and hands off to the base renderer. Modellava_Bullet holds a parent part with
- * one child that carries the only cube.
+ * one child that carries the only cube. Both parts pivot on the model origin and the cube is
+ * centred on it, so the bullet is drawn at the entity's own position and the two rotations turn
+ * it in place instead of swinging it around that position.
  */
 package net.mcreator.saomod.entity.renderer;
 
@@ -64,7 +66,9 @@
 			// stay local to this model and do not reach the base renderer call.
 			matrixStackIn.func_227860_a_();
 			// The angle comes from partialTicks and the pair field_70126_B, field_70177_z, shifted
-			// by -90; the next line uses field_70127_C, field_70125_A, shifted by +90.
+			// by -90; the next line uses field_70127_C, field_70125_A, shifted by +90. Both turn
+			// about the entity's position, which is also the centre of the model's cube, so they
+			// only change which way the bullet faces and never where it is drawn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A) + 90));
 			// A new model is built on every call; it holds no entity state, so nothing carries
@@ -91,17 +95,24 @@
 			field_78090_t = 16;
 			field_78089_u = 16;
 			fire_bullet2 = new ModelRenderer(this);
-			fire_bullet2.func_78793_a(0.0F, 16.0F, 0.0F);
+			// The parent pivots on the model origin, which the renderer places on the entity's
+			// position. An offset here would be applied after the entity's rotations and would
+			// carry the cube away from where the entity actually is.
+			fire_bullet2.func_78793_a(0.0F, 0.0F, 0.0F);
 			fire_bullet = new ModelRenderer(this);
 			fire_bullet.func_78793_a(0.0F, 0.0F, 0.0F);
 			// This links fire_bullet under fire_bullet2. The draw method calls only fire_bullet2,
 			// so the cube added next is reached only through this link.
 			fire_bullet2.func_78792_a(fire_bullet);
-			fire_bullet.func_78784_a(0, 0).func_228303_a_(-1.24F, 5.52F, -1.24F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// The 2x2x2 cube spans -1 to 1 on every axis, so its centre sits on the pivot and the
+			// rotations spin it about itself.
+			fire_bullet.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// fire_bullet2 is drawn from the current pose without any offset of its own, so the
+			// pose's origin, the entity's position, is the centre of the drawn cube.
 			fire_bullet2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
